The exam reset action offers only two behaviours: forward the holders to the reset untouched, or write false into problems and also move answers and index ahead of problems. A caller that wants problems cleared but the holders passed in their normal order has no way to ask for it. Add a mode for that, reachable by the value 2, and leave modes 0 and all other values unchanged.

Today `invoke` switches on `mode` with one real case. Mode 0 passes the sixteen holders to `GameScreen.resetGame` in field order and does nothing else. Every other value falls into `default`, which does two separate things at once. It calls `GameScreen.setStateValue(this.problems, false)`, and it reorders the first three arguments so that `answers` and `index` come before `problems`. A caller that wants only the clearing write cannot get it without the reordering. Both steps sit in one branch, so the only way to reach the write is to accept the new order too.

I want to add a third mode that does the clearing write and then forwards the holders in field order. That is the pairing the current switch leaves out. I am giving it the value 2. I am not touching what 1 or any other non-zero value does, because `GameResultContent` and `GameScreen` both build this action and probably rely on the default branch for their non-zero mode. Those call sites still need checking to confirm neither already passes 2. I also add public constants for 0 and 2 so a new caller does not have to pass a bare number. The constructor keeps its signature, and `mode` stays a plain int, so every existing `new ExamResetAction(...)` call compiles and behaves as before. I leave `case 0` as it is rather than rewriting it against the constant. I do not replace the int with an enum, because that would break both existing constructions.

The new case repeats the default branch's write, `GameScreen.setStateValue(this.problems, false)`, before the reset call. This ordering matters for the same reason the existing comment gives: `resetGame` must already see false in `problems`. After that it makes the same `resetGame` call as case 0, argument for argument. Keeping the order of the two calls identical to the default branch means the only difference between mode 2 and the default is the argument order, which is exactly the distinction this mode exists for.

Take a concrete example. With mode 2 today, the action writes false into `problems` and then calls `resetGame(answers, index, problems, selfGraded, ...)`. With the new case it writes false into `problems` and then calls `resetGame(problems, answers, index, selfGraded, ...)`. With mode 0, both before and after, there is no write and the call is `resetGame(problems, answers, index, ...)`. With mode 1, both before and after, there is a write and then `resetGame(answers, index, problems, ...)`. Every case still returns `k8.p_2.a`.

The class header and the javadoc on `mode` both say that only 0 is matched and that any other mode reorders. Those statements become false, so I rewrite them to describe all three behaviours. A test should build the action with recording holders for modes 0, 1 and 2. It should confirm that only modes 1 and 2 write false into `problems` before the reset, that mode 2 passes the holders in field order, and that mode 1 still passes `answers` and `index` first.

@@ -1,15 +1,28 @@
 /*
  * Captures sixteen exam state holders and, when invoked, hands them to GameScreen.resetGame, then
- * returns k8.p_2.a. Mode 0 forwards them in field order. Any other mode first writes false into
- * problems through GameScreen.setStateValue, then calls resetGame with answers and index placed
- * ahead of problems. The holders are stored as given, so the reset works on the same objects other
- * code holds.
+ * returns k8.p_2.a. Mode 0 forwards them in field order. Mode 2 first writes false into problems
+ * through GameScreen.setStateValue and then forwards them in field order as well. Any other mode
+ * first writes false into problems the same way, then calls resetGame with answers and index
+ * placed ahead of problems. The holders are stored as given, so the reset works on the same
+ * objects other code holds.
  */
 package app.game.ui2;
 
 public final class ExamResetAction implements x8.a_2 {
     /**
-     * Only 0 is matched; every other value takes the default branch.
+     * Mode value that forwards the holders to resetGame in field order without touching them.
+     */
+    public static final int MODE_IN_ORDER = 0;
+
+    /**
+     * Mode value that writes false into problems first and then forwards the holders in field
+     * order, unlike the default branch, which also moves answers and index ahead of problems.
+     */
+    public static final int MODE_CLEAR_IN_ORDER = 2;
+
+    /**
+     * Only MODE_IN_ORDER and MODE_CLEAR_IN_ORDER are matched; every other value takes the default
+     * branch.
      */
     public final int mode;
     public final m0.y0_2 problems;
@@ -91,6 +104,28 @@
                         this.counter);
                 break;
             }
+            case MODE_CLEAR_IN_ORDER: {
+                // Same clearing write as the default branch, made before resetGame runs, but the
+                // holders keep their field order.
+                GameScreen.setStateValue(this.problems, false);
+                GameScreen.resetGame(this.problems,
+                        this.answers,
+                        this.index,
+                        this.selfGraded,
+                        this.startTime,
+                        this.finished,
+                        this.showSolution,
+                        this.timer,
+                        this.score,
+                        this.hint,
+                        this.input,
+                        this.label,
+                        this.tag,
+                        this.flag,
+                        this.extra,
+                        this.counter);
+                break;
+            }
             default: {
                 // This write happens before resetGame runs, so resetGame already sees false in
                 // problems.
